When the group owner is in delete mode on the group settings screen, one tap on a member's avatar removes that person straight away, so a mis-tap throws someone out of the group. After a successful removal, the title and the all-members row also keep showing the old headcount.

The owner should be asked to confirm first, in a question that says which member is about to go, and cancelling should leave the group untouched. Once a removal succeeds, both headcounts should match the members still in the grid. Tapping yourself should still only show the refusal message.

In delete mode the avatar's click listener does one check, whether the tapped member is the logged-in user. If so, it shows a toast saying you cannot delete yourself. For anyone else it creates `mDeletedUsers`, puts the member in it and calls `mDelGroupMemberBiz.request` at once. Nothing stands between the tap and the request, so a finger landing on the neighbouring avatar is enough to remove the wrong person, and this code offers no way to take it back.

The second gap sits at the other end of the same flow. `onDelSuccess` takes the member out of `mMembers` and notifies the adapter, so the tile disappears, but `mTotal` and the two texts built from it are written only in the member-load callback. The comment there says outright that the title count keeps the earlier value. The owner therefore sees one tile fewer under a number that has not moved. I treat both as one piece of work, because together they make removal something the owner can decide on and then see reflected correctly.

For the question I use the `CustomDialog.Builder` pattern this screen already has, with `R.string.yes` and `R.string.cancel` as the buttons. A positive answer fills `mDeletedUsers`, sends the request and dismisses the dialog; a negative answer only dismisses it. An undo after the fact would need the member added back through the server, which is a bigger feature and would still let the removal happen first. Asking beforehand is the smaller and safer choice.

The leaving dialog is cached and rebuilt only when the owner status may have changed. That does not carry over here, because the message names a different member each time, and a cached dialog would ask about the first person tapped while the owner is looking at the second. So I build a new dialog on every call and keep it in a local variable rather than a field. The cost is a small object per tap, which is nothing for an action this rare.

The question has to identify the person, so I pass in the `name` string the grid code has already worked out, which is probably the same label the tile displays. Reusing it means the dialog and the tile agree, which helps when two members have similar nicknames. Since `name` is presumably assigned in several branches, the anonymous listener needs a final copy, in the same way `finalUserId` already exists for `userId`. If the name is empty, the dialog falls back to a question about "this member" instead of showing a pair of empty quotation marks.

The self check stays where it is, ahead of the dialog. Asking the owner to confirm and only then refusing would be a pointless step, so a tap on one's own avatar gives the same toast as today and no dialog opens. Outside delete mode the listener's other branch is untouched, so opening a member's details works as before.

It matters where `mDeletedUsers` is filled. If I filled it at the tap and the owner then cancelled, it would name somebody who was never removed, and an earlier request still on its way back would then drop the wrong tile in `onDelSuccess`. Filling it only in the positive button's handler ties the field to a request that is really sent. Two confirmed removals in quick succession can still overwrite each other there, exactly as two quick taps can today; the dialog makes that less likely but does not rule it out.

For the headcount I move the three statements that set `mTotal`, the title and the all-members text into one small method and call it from both callbacks. The alternative is to request the member list again after each removal, which would also correct the numbers. But a reload goes through `showMembers`, which creates a new adapter, and a new adapter starts outside delete mode, so an owner removing three people would have to re-enter the mode each time. Updating from the local list avoids both that and an extra request.

The shared method counts `mMembers` where the load callback currently counts `members`. The callback hands `mMembers` to `showMembers` immediately afterwards, and it is probably filled from `members` just before, so the two sizes should be equal at that point. The call stays inside the non-empty check, so an empty result still leaves the texts alone. Setting the number from the list's size, rather than subtracting one, also keeps it honest if `removeAll` finds nothing to remove: the count then matches the tiles either way.

Take a loaded group of 5 where the owner, in delete mode, taps a member labelled Tom. Under the present lines the request goes out on that tap, and after success the grid holds 4 members while the title still reads 聊天信息(5). Under the new lines the tap opens 确定要删除成员“Tom”吗？ and nothing is sent. Cancel leaves 5 members and 聊天信息(5); yes sends the request, and success gives 4 members, 聊天信息(4) and 全部群成员(4).

One case deserves a check. The dialog holds the member object from the moment of the tap, and the list may be reloaded while the question is open. Whether `removeAll` then still finds the entry depends on how `CommunicationUser` compares, which I would confirm. The same gap already exists between sending a request and receiving its answer; the dialog only widens it. `ConversationActivity` starts this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down that a tap in delete mode sends nothing by itself, that cancelling sends nothing and keeps the member, and that confirming sends exactly the tapped member. It should also check that both texts follow a successful removal, that they keep their value when the removal fails, and that tapping oneself opens no dialog. The comments on `mDeletedUsers`, `mTotal`, the success callback and the click listener describe the old behaviour, so they need rewording along with the code.

@@ -86,15 +86,16 @@
     private ImageLoader mImageLoader;
     private DelGroupMemberBiz mDelGroupMemberBiz;
     /**
-     * Holds only the member from the latest delete tap, so onDelSuccess knows which entry to drop
-     * from mMembers.
+     * Holds only the member whose removal was confirmed last, so onDelSuccess knows which entry to
+     * drop from mMembers.
      */
     private ArrayList<CommunicationUser> mDeletedUsers;
     private GetGroupMembersListBiz mGetGroupMembersListBiz;
     private DismissGroupBiz mDismissGroupBiz;
     private QuitGroupBiz mQuitGroupBiz;
     /**
-     * Member count from the last non-empty load, shown in the title and in the all-members row.
+     * Member count shown in the title and in the all-members row, set by updateMemberCount after
+     * each non-empty load and each successful removal.
      */
     int mTotal = 0;
     /**
@@ -232,9 +233,7 @@
                 // The announcement row only gets its click listener here, so it does nothing until
                 // a non-empty member list has loaded.
                 if (!CollectionUtil.isEmpty(members)) {
-                    mTotal = members.size();
-                    mTitleBuilder.setTitleText("聊天信息(" + String.valueOf(mTotal) + ")");
-                    mGroupPeopleNumTv.setText("全部群成员(" + String.valueOf(mTotal) + ")");
+                    updateMemberCount();
                     showMembers(mMembers);
                     findViewById(R.id.rl_release_group).setOnClickListener(GroupSettingActivity.this);
                     for (CommunicationUser user : members) {
@@ -347,8 +346,9 @@
             public void onDelSuccess(List<CommunicationUser> list) {
                 ToastUtil.show(GroupSettingActivity.this, "删除成功");
                 // Because the adapter holds mMembers itself, removing here and notifying is enough
-                // to drop the tile, while mTotal and the title count keep the earlier value.
+                // to drop the tile; the shown counts are set again from the shortened list.
                 mMembers.removeAll(mDeletedUsers);
+                updateMemberCount();
                 mGridAdapter.notifyDataSetChanged();
             }
 
@@ -606,6 +606,45 @@
         }
     }
 
+    /**
+     * Sets the title and the all-members row from the current size of mMembers, so both follow a
+     * removal as well as a load.
+     */
+    private void updateMemberCount() {
+        mTotal = mMembers.size();
+        mTitleBuilder.setTitleText("聊天信息(" + String.valueOf(mTotal) + ")");
+        mGroupPeopleNumTv.setText("全部群成员(" + String.valueOf(mTotal) + ")");
+    }
+
+    /**
+     * Asks before removing one member; only the positive button sends the request. The dialog is
+     * built anew on each call, since its text names the member.
+     */
+    private void showDeleteMemberDialog(final CommunicationUser user, String name) {
+        // Without a name the question falls back to "this member".
+        String str = TextUtils.isEmpty(name) ? "确定要删除该成员吗？" : "确定要删除成员“" + name + "”吗？";
+        Dialog deleteDialog = new CustomDialog.Builder(this)
+                .setMessage(str)
+                .setPositiveButton(R.string.yes, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // Filled only here, so a cancelled removal never changes mDeletedUsers.
+                        mDeletedUsers = new ArrayList<CommunicationUser>();
+                        mDeletedUsers.add(user);
+                        mDelGroupMemberBiz.request(mGroupId, mGroupName, mDeletedUsers);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void showQuitOrDissmissDialog() {
         // The dialog text and action depend on mIsAdmin when it is built. The cached dialog is
         // cleared after each member load, so a later change in admin status rebuilds it.
@@ -811,22 +850,21 @@
                     view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
                 }
 
-                //删除模式下点击删除成员，否则打开成员详情
+                //删除模式下点击后确认删除成员，否则打开成员详情
                 final String finalUserId = userId;
+                final String finalName = name;
                 iv_avatar.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In delete mode a tap removes this member; otherwise it opens a detail
-                        // screen.
+                        // In delete mode a tap asks whether to remove this member; otherwise it
+                        // opens a detail screen.
                         if (isInDeleteMode) {
                             // The current user cannot remove themselves; any other member is sent
-                            // to the server on its own.
+                            // to the server on its own once the removal is confirmed.
                             if (DaoSharedPreferences.getInstance().getUserId().equals(finalUserId)) {
                                 ToastUtil.show(GroupSettingActivity.this, "不能删除自己");
                             } else {
-                                mDeletedUsers = new ArrayList<CommunicationUser>();
-                                mDeletedUsers.add(user);
-                                mDelGroupMemberBiz.request(mGroupId, mGroupName, mDeletedUsers);
+                                showDeleteMemberDialog(user, finalName);
                             }
                         } else {
                             Intent intent = new Intent();
